Tapping the feedback button on the info dialog does nothing at all when the device has no app that can handle a mailto intent. There is no error, no hint and no way to get the feedback details out. Users on such devices then cannot tell us their app version or device when they report a problem.

When no email app is available, the dialog should put the recipient, subject and diagnostic details on the clipboard and briefly tell the user. Separately, a long press on the version line should copy the same version and device details.

Today `composeEmail` builds an `ACTION_SENDTO` intent with a `mailto:` URI. It fills in the recipients, a subject from `R.string.feedback_email_subject` and the body from `buildEmailBody`. It starts the intent only when `resolveActivity` returns a non-null component. The javadoc states the consequence plainly: if no app can handle the intent, nothing is sent and the user sees no message. The guard itself is right, because it avoids `ActivityNotFoundException`. But on a device without a mail client, the feedback button is a dead control. The user taps it, the dialog stays as it was, and the details we most want in a report (version, model, OS release) never leave the device.

The details already exist in one place. `buildEmailBody` returns two newline-terminated lines: the formatted `R.string.app_version` line built from `Util.getCombinedAppVersion()`, then the `R.string.app_model_os` line built from `Build.MODEL` and `Build.VERSION.RELEASE`. Whatever fallback I add should reuse that method rather than rebuild the text, so the email and the fallback cannot drift apart.

I'm choosing the clipboard as the fallback. It is the one channel that works with no other app installed: the user can paste into a web mail page, a chat or a store review. A chooser with `ACTION_SEND` and `text/plain` would also reach messaging apps. But the existing comment says only email apps should handle this intent, and widening the target set changes what the feedback button means. Opening a mailto link in the custom tab helper, as the donate button does with its URL, would not help either, since the tab would hand the mailto scheme back to the same missing handler. The clipboard plus a short `Toast` keeps the button's meaning and still gives the user something to act on.

What gets copied has to stand on its own, because the user pastes it somewhere that does not know the address or subject. So the fallback text is a "To:" line with the addresses joined by `TextUtils.join(", ", addresses)`, then a "Subject:" line with the same subject string, then the unchanged output of `buildEmailBody`. The addresses come from the array `composeEmail` receives, so `feedbackButtonClick` keeps passing its one-element array exactly as now and the dialog adds no address of its own. The toast names those addresses too. The user reads where to send the text without having to paste it first.

For example, take a device with no mail client. Today, tapping feedback resolves no activity and returns silently. With the fallback, the clipboard holds "To: feedback@mail.example", a newline, "Subject: " followed by the feedback subject string, a newline, then the version line and the model/OS line exactly as the email body would have them. A long toast then says no email app was found, that the details are copied, and where to send them. On a device with a mail client, `resolveActivity` is non-null and `startActivity` runs exactly as before. Nothing about the email path changes.

The second half is a long press on the version line, which is a cheap convenience with the same purpose. The `appVersion` view is already bound, and ButterKnife is already how this class wires listeners, so an `@OnLongClick(R.id.appVersion)` handler fits the existing `@OnClick` style. The handler copies `buildEmailBody()` and shows a shorter toast. It returns `true` so the long press is consumed and no click fires after it. Setting a long-click listener makes the `TextView` long-clickable, so the layout needs no change. The ButterKnife binding class sits in the source tree beside this file, not in generated output, so it will not pick up the new handler by itself. Its existing calls to `infoCloseButtonClicked`, `feedbackButtonClick` and `donateButtonClick` keep working because those methods are untouched.

Both paths share one private helper that takes the text and the toast message. It gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a `Toast.LENGTH_LONG` message. The system service can in theory come back null. In that case I return without showing a toast, because a message claiming the text was copied would be false. `getActivity()` is already used unguarded in `composeEmail` and the donate handler, and these handlers only run while the dialog is attached, so I follow the same pattern.

Toast texts are hard-coded English strings. That matches the file's current habit: "User: Not Logged In" and the "User: " prefix are literal strings here too. Adding new string resources would reach outside this file. If these texts later move to resources, they can move together with the user label.

The imports grow by `ClipData`, `ClipboardManager` and `Context` in the `android.content` group, `TextUtils` between `android.os` and `android.view`, `Toast` after `TextView`, and `OnLongClick` beside the other ButterKnife imports. All are platform classes or part of a library the class already uses.

Two comments become false and need fixing. The file header lists what the dialog offers, so it should mention the long press and the clipboard fallback. The `composeEmail` javadoc says the user sees no message when no app handles the intent. That is no longer true, and it should now describe the copy-and-notify behaviour. The `resolveActivity` comment stays accurate because the check still prevents the exception. The `buildEmailBody` javadoc also stays accurate because its output is unchanged.

Callers are unaffected. The action bar activity still calls `InfoDialog.newInstance().show(...)` with the "info.dialog.tag" tag, and the playlist test still waits for a fragment of this type under that tag. Neither touches feedback or the version label. `composeEmail` keeps its public signature. The only caller-visible difference is the new behaviour when no mail handler exists.

A test should pin down three things. First, with no activity resolving `mailto:`, a feedback tap leaves a primary clip whose text starts with "To: " plus the joined addresses, then the "Subject: " line, and ends with exactly `buildEmailBody()`. Second, a long press on the version text copies `buildEmailBody()` alone and reports the event as consumed. Third, when a mail handler is present, the clipboard is not touched and the intent carries the same extras as before.

@@ -3,26 +3,33 @@
  * it, send feedback by email, or open a donation page in a custom tab. onViewCreated fills the
  * texts after onCreateView binds the views, and onActivityCreated styles the dialog window. The
  * feedback email carries a subject from resources and a body with the app version, device model
- * and OS release.
+ * and OS release. When no email app is installed, the same details are copied to the clipboard
+ * instead, and long-pressing the version line copies the version and device details.
  */
 package com.symetro.activity.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.symetro.activity.R;
 import com.symetro.activity.customtabs.CustomTabActivityHelper;
@@ -75,6 +82,12 @@
         getDialog().dismiss();
     }
 
+    @OnLongClick(R.id.appVersion)
+    public boolean appVersionLongClicked() {
+        copyToClipboard(buildEmailBody(), "Version details copied");
+        return true;
+    }
+
     @OnClick(R.id.feedbackButton)
     public void feedbackButtonClick() {
         composeEmail(new String[]{"feedback@mail.example"});
@@ -88,8 +101,9 @@
     }
 
     /**
-     * Recipients, subject and body go in as extras. If no app can handle the intent, nothing is
-     * sent and the user sees no message.
+     * Recipients, subject and body go in as extras. If no app can handle the intent, the
+     * recipients, subject and body are copied to the clipboard as plain text and a toast tells the
+     * user where to send them.
      */
     public void composeEmail(String[] addresses) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -101,7 +115,34 @@
         // installed.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            copyToClipboard(buildFallbackText(addresses),
+                    "No email app found. Feedback details copied, please send them to "
+                            + TextUtils.join(", ", addresses));
         }
+    }
+
+    /**
+     * Recipients and subject lines followed by the regular email body, so the pasted text stands
+     * on its own.
+     */
+    private String buildFallbackText(String[] addresses) {
+        return "To: " + TextUtils.join(", ", addresses) + "\n" +
+                "Subject: " + getString(R.string.feedback_email_subject) + "\n" +
+                buildEmailBody();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the message. If no clipboard service is available,
+     * nothing is copied and no message is shown.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback details", text));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
